The side index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, and touches are mapped the same way. Any padding set in a layout is drawn over instead of respected. Dragging off either end of the bar is also uneven. A little past the top still picks "A", further out nothing is reported, and below the bottom nothing is reported at all. The bar should lay out and hit-test letters only inside its padded area. A drag past the top or bottom should hold "A" or "#", so users can overshoot the ends and still land on the first or last section.

Today the bar splits the whole view into 27 equal cells. In onDraw the cell height is getHeight() divided by LETTERS.length. Each letter's x is getWidth() / 2f, and its baseline is worked out from cell * i with no offset. In dispatchTouchEvent the index is (int) (event.getY() / getHeight() * LETTERS.length). Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding given to the bar in a layout does shift nothing. The top and bottom letters sit inside the padded strip, and the letters are centred on the full width even when the side padding is uneven.

The touch mapping and the drawing are at least consistent with each other today, because both ignore padding in the same way. So whatever I change has to change both together. If only the drawing honoured padding, a finger on a drawn letter would report a different one. The cleanest way to keep them in step is a small helper for the content height, the view height less the top and bottom padding. Drawing and hit testing both use it, and a second helper turns a y position into a cell index. Both helpers stay private, so the public surface stays as it is.

The second weakness is what happens at the ends. The current index check is index >= 0 && index < LETTERS.length && index != choose. A cast to int truncates toward zero. A y slightly above the bar, for example -10 on a 540px bar, gives -0.5, which becomes 0 and reports "A". At -30 it gives -1.5, which becomes -1, and the touch is ignored. Below the bar, y = 560 gives 28, which is past the last cell and also ignored. Because the bar returns true for every event, it keeps getting move events after the finger leaves it. A fast drag past the bottom can stop on "Y" or "Z" and never report "#". I want the index clamped so that anything above the first cell gives 0 and anything below the last gives LETTERS.length - 1. With clamping in the helper, the range test in the condition is redundant, and only the index != choose test is left. That test still keeps movement within one cell, or further overshoot, from reporting the same letter again.

I considered keeping the old behaviour at the ends and only adding padding. But the padding work already forces a rewrite of the y-to-index mapping, and the clamp is a natural part of that mapping. An overshoot that silently does nothing is the less useful behaviour for an index bar. Clamping is also the only change a caller of an unpadded bar can observe. The listener can now receive "A" or "#" during a drag that has left the bar, where before it received nothing. The city screen registers a listener and a dialog TextView through the same two setters. Those calls compile and behave as before, and that screen only gains the end-of-bar reports.

Take a 540px bar with no padding first. The content height is 540 and the cell is 20px, as before. A touch at y = 55 gives 55 / 540 * 27 = 2.75, truncated to 2, which is "C" under both the old and new lines. "C" is still drawn centred at 2 * 20 + 10 = 50. Without padding the x position is getWidth() / 2f, as now. So a bar with no padding draws and reports exactly what it does today, apart from the clamped ends.

Now give the same bar 20px of top and bottom padding. The content height becomes 500 and each cell about 18.52px. Under the old lines, y = 55 still reports "C" and "A" is drawn centred at y = 10, inside the top padding. Under the new lines, (55 - 20) / 500 * 27 is about 1.89, which gives 1, "B". The letters are drawn from y = 20, so "B" is centred at about 20 + 18.52 + 9.26 = 47.8 and "C" at about 66.3. The touch lands on the letter drawn under it, and nothing is drawn in the padding.

For the ends on an unpadded 540px bar: y = 560 now clamps to 26 and reports "#" once, unless "#" is already chosen. y = -30 now clamps to 0 and reports "A" once. Further movement outside the bar keeps the same index and reports nothing more.

There is one new edge case. The padding can take the whole height, or more, so the content height can be zero or negative. The existing guard in dispatchTouchEvent checks getHeight() <= 0 to avoid dividing by zero before layout. I switch that guard to the content height, so both the unlaid-out case and the over-padded case are covered. onDraw gets the same check and simply draws nothing, instead of computing negative cell heights. The ACTION_UP and ACTION_CANCEL branch runs before the guard and stays as it is. It still clears choose, hides the dialog and invalidates, so a gesture on a collapsed bar still ends cleanly.

For the horizontal centre I use the left padding plus half the width between the left and right padding. With zero or equal side padding this is the same as getWidth() / 2f. Only uneven padding moves the letters. The paint setup, colours, bold highlight and vertical centring from ascent and descent stay untouched. Only the top offset and the cell size feed into the baseline differently.

The comments need to follow. The file header, the class description and the worked examples in onDraw and dispatchTouchEvent describe cells over the full height, and the old range check is explained as ignoring indexes past the last cell. Those claims become false or incomplete, so I reword them to mention the padded area and the clamping. I keep the 540px examples but state that they assume no padding.

A test should pin down a few points. With zero padding, y = 55 on a 540px bar still yields "C". With 20px top and bottom padding, the same y yields "B". A move to y = 560 reports "#" exactly once, a further move to y = 600 reports nothing, and a move to y = -30 reports "A". A bar whose padding exceeds its height consumes touches without calling the listener. ACTION_UP still resets the highlight without notifying the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 LETTERS in equal vertical cells and turns the touch position into a cell index. The
- * index chosen is kept in choose. It is highlighted while drawing, reported only when it changes,
- * and reset when the finger lifts or the gesture is cancelled.
+ * Draws the 27 LETTERS in equal vertical cells inside the view's padding and turns the touch
+ * position into a cell index over the same area, clamped to the first and last cell. The index
+ * chosen is kept in choose. It is highlighted while drawing, reported only when it changes, and
+ * reset when the finger lifts or the gesture is cancelled.
  */
 package com.example.yimu.tdfdoc.viewpageutil;
 
@@ -16,6 +17,8 @@
 /**
  * A vertical A-Z (and #) index. Touching or sliding over a letter reports it to the listener
  * once per change of letter and shows it in the TextView given by setTextView while touched.
+ * Letters are laid out within the padding, and sliding past either end holds the first or last
+ * letter.
  */
 public class SideBar extends View {
 
@@ -54,14 +57,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 540px bar gives 20px cells.
-        float cell = (float) getHeight() / LETTERS.length;
+        int height = contentHeight();
+        // Nothing fits when the padding takes the whole height.
+        if (height <= 0) {
+            return;
+        }
+        // A 540px bar without padding gives 20px cells; 20px of top and bottom padding leaves
+        // 500px for the 27 cells.
+        float cell = (float) height / LETTERS.length;
+        float top = getPaddingTop();
+        // Letters are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF4E6BA7 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Subtracting the average of ascent and descent centres the glyph vertically in its
-            // cell. In a 20px cell, "C" is centred at 2*20 + 10 = 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // cell. In a 20px cell with no top padding, "C" is centred at 2*20 + 10 = 50.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -78,15 +90,17 @@
             invalidate();
             return true;
         }
-        // Avoids dividing by zero before the view has been laid out.
-        if (getHeight() <= 0) {
+        // Avoids dividing by zero before the view has been laid out or when the padding fills
+        // the bar.
+        if (contentHeight() <= 0) {
             return true;
         }
-        // y = 55 on a 540px bar gives 55/540*27 = 2.75, truncated to 2 ("C").
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Indexes past the last cell are ignored. Repeating the current index is skipped, so
-        // moving within one cell reports nothing.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        // y = 55 on a 540px bar without padding gives 55/540*27 = 2.75, truncated to 2 ("C").
+        int index = letterIndexAt(event.getY());
+        // Positions past either end are clamped to the first or last letter. Repeating the
+        // current index is skipped, so moving within one cell, or further past an end, reports
+        // nothing.
+        if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -100,4 +114,28 @@
         // The bar always consumes the gesture, so it keeps receiving the move and up events.
         return true;
     }
+
+    /**
+     * Height of the area the letters share: the view height less the top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position to a cell index within the padded area. Positions above the first cell
+     * give 0 and positions below the last cell give the last index, so a drag that leaves the bar
+     * holds the end letter. With 20px top padding on a 540px bar, y = 55 gives
+     * (55-20)/500*27 = 1.89, truncated to 1 ("B").
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / contentHeight() * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
 }
